A brief connection drop while the full notification list is loading fails the request at once: the user gets the internet toast and has to start over. Such a load should recover on its own. Repeat it up to twice after a short, growing pause, with the progress dialog kept up, and show the toast only if it still fails. Don't repeat timeouts, cancelled calls or loads whose activity is finishing; these should end as they do today.

Today `onFailure` treats the first failure as final. Any `IOException`, whether the radio switched networks for a moment or the device is truly offline, goes straight to the `internet_issue` text, and the dialog is dismissed. Nothing in the callback distinguishes a drop that would clear up a second later from one that will not. The request only reads the notification list, so repeating it should be harmless, which makes an automatic retry reasonable here.

The callback already receives the failed `Call`, and Retrofit allows a used call to be cloned and enqueued again, so I can retry from inside this class with the same callback instance. The alternative is an OkHttp interceptor, but that would affect every request that goes through the client, including ones that are not safe to repeat, and it could not tell whether this activity is finishing. The existing failure body moves unchanged into `finishWithFailure`, and `onFailure` only decides between scheduling another attempt and calling that method. Keeping the final handling in one place means that the toast and the dismissal cannot drift apart between the two ways of giving up.

Not every `IOException` should be repeated. A timeout has already kept the user waiting for its full length, and two more rounds could triple that wait. `SocketTimeoutException` is a subclass of `InterruptedIOException`, and OkHttp reports an overall call timeout as a plain `InterruptedIOException`, so excluding the parent class covers both. Throwables that are not an `IOException`, such as converter failures, are never retried and still show no toast. A cancelled call or a finishing activity also goes directly to the final handling. Both conditions can become true during the pause, so I check them again just before cloning.

Take a `ConnectException` on three attempts in a row. Under the present lines the first one shows the toast immediately. Under the new lines the first failure sets `retriesUsed` to 1 and waits 1000 ms, the second sets it to 2 and waits 2000 ms, and the third finds the limit of 2 reached and shows the toast. If the second attempt succeeds instead, `onResponse` receives the list and the user never sees a toast. A `SocketTimeoutException` on the first attempt shows the toast at once, both before and after the change.

The counter has to live on the instance, because every attempt reports back to the same object. I therefore reset it at each final outcome, in `finishWithFailure` and at the start of `onResponse`; otherwise a reused callback would begin its next request with fewer retries. The class comment also needs correcting, since it says that an `IOException` shows a toast and that the dialog is dismissed on every path. There are two costs. An offline user sees the toast about three seconds later than now, and the pending `Handler` message holds the activity for at most two seconds. Also, cancelling the first call does not cancel a clone that is already running, so any code that keeps the call in order to cancel it still has to be checked.

A test should use a fake `Call` and control the main looper. It should pin down that there are exactly two clones before the toast, with delays of 1000 and 2000 ms, and that the dialog is not dismissed in between. It should also cover no clone for a timeout, a converter failure or a cancelled call, no clone when the activity starts finishing during the pause, and a full set of retries for a request made after an earlier one has recovered.

@@ -2,12 +2,15 @@
  * Handles the result of the request for the full notification list. A successful
  * NotificationAllResponse is posted to the bus from EventBusHolder. An error response is parsed
  * into ErrorResponse on the shared NotificationApiCalls object, shown through ErrorCodeHandler and
- * reported to analytics with the request URL and status code. An IOException failure shows a
- * toast. The dialog is dismissed on every path.
+ * reported to analytics with the request URL and status code. An IOException failure other than a
+ * timeout is retried up to twice after a growing delay; if it is not retried or keeps failing, it
+ * shows a toast. The dialog stays up between attempts and is dismissed on every final outcome.
  */
 package com.rendania.customersocialapp.callback
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.gson.Gson
 import com.tatamotors.cvcustomercare.R
 import com.rendania.customersocialapp.analytics.AnalyticsEvents
@@ -21,9 +24,41 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.io.IOException
+import java.io.InterruptedIOException
 
 class NotificationPrimaryCallback(val apiCalls: NotificationApiCalls,val activity: Activity) : Callback<NotificationAllResponse> {
+    companion object {
+        private const val MAX_RETRIES = 2
+        private const val RETRY_DELAY_MS = 1000L
+    }
+
+    // Retries spent on the current request; reset once it has a final outcome.
+    private var retriesUsed = 0
+
     override fun onFailure(call: Call<NotificationAllResponse>, t: Throwable) {
+        // A timeout has already kept the user waiting for its full length, so it is not repeated.
+        val canRetry = t is IOException && t !is InterruptedIOException && retriesUsed < MAX_RETRIES
+        if (canRetry && isStillWanted(call)) {
+            retriesUsed++
+            Handler(Looper.getMainLooper()).postDelayed({ retry(call, t) }, RETRY_DELAY_MS * retriesUsed)
+        } else {
+            finishWithFailure(t)
+        }
+    }
+
+    private fun retry(call: Call<NotificationAllResponse>, t: Throwable) {
+        // The call may have been cancelled, or the screen closed, during the delay.
+        if (isStillWanted(call)) {
+            call.clone().enqueue(this)
+        } else {
+            finishWithFailure(t)
+        }
+    }
+
+    private fun isStillWanted(call: Call<NotificationAllResponse>) = !call.isCanceled && !activity.isFinishing
+
+    private fun finishWithFailure(t: Throwable) {
+        retriesUsed = 0
         // Non-network throwables, such as a converter failure, show no toast.
         if (t is IOException) {
             val message = activity.getString(R.string.internet_issue)
@@ -33,6 +68,7 @@
     }
 
     override fun onResponse(call: Call<NotificationAllResponse>, response: Response<NotificationAllResponse>) {
+        retriesUsed = 0
         // The callback keeps no result itself, so screens get the body only through the bus.
         if (response.isSuccessful) {
             val responseBody = response.body()!!
